The fees list loads only once, when the screen is first shown. To see a payment or balance change, the user has to leave the screen and come back. Please add a Refresh action to the screen's action bar that reloads the fee records.

When a reload returns no records, the screen should not keep showing the old rows under a "No Records Found" message.

Today the fragment calls getFeesList exactly once, from onActivityCreated, right after it creates the ConnectionCheck. Nothing else triggers a request. The DashboardFragment builds a new FeesListFragment whenever it switches to fees, so leaving and returning is the only way to get fresh data. That is clumsy for a screen whose whole job is showing a balance that changes as payments are posted.

The fragment already sets the activity title, so it plainly owns the action bar while it is on screen. The natural place for a reload control is an options menu item contributed by the fragment. I call setHasOptionsMenu(true) in onActivityCreated. I override onCreateOptionsMenu to add a "Refresh" item built in code with Menu.add, using a private id constant, and shown with SHOW_AS_ACTION_IF_ROOM. Building it in code avoids depending on a menu resource that may not exist. onOptionsItemSelected routes that id to getFeesList and passes anything else to the superclass.

I considered a pull-to-refresh gesture. That needs a different container in the feeslist layout, and the layout is outside what this class controls. A menu item needs only the three android.view imports. Reusing getFeesList as-is means a refresh gets the same behaviour as the first load:
- the connectivity alert when offline,
- the modal "Loading..." dialog,
- the same "dFinance" tag,
- the same error toast.

Because the ProgressDialog is modal while a request is in flight, repeated taps cannot easily stack requests.

Once reloading is possible, the empty-result branch becomes a real problem. It shows the toast but leaves the previous adapter in place, as its comment admits, so earlier rows stay on screen. Suppose the first load returns three Finance records and a refresh then returns an empty list. Under the present lines the three old rows remain visible beside "No Records Found", and tapping one still opens FeesDeatilsActivity with stale credit and balance. Under the new lines the empty branch calls resultlistview.setAdapter(null) before the toast. The list goes blank, and since there are no rows, the click handler's getAdapter().getItem cast can no longer be reached. A refresh that returns two records simply replaces the adapter through LoadEntryRecords, as the first load does. I update the comment so it no longer claims old rows stay.

A failed request or a parse exception still leaves the old rows alone. That seems right: a network hiccup should not wipe data the user was reading, and only an answer that really says "no records" clears the list.

A test should check three things:
- the fragment reports an options menu with one item titled "Refresh";
- selecting it issues a second GET to the daily finance URL for Flag.icPassportId;
- an empty response after a non-empty one leaves resultlistview with no adapter.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,7 +86,28 @@
 			// Must exist before getFeesList, which calls cd.isConnectingToInternet.
 			cd = new ConnectionCheck(thiscontext);	
 			
+			// Lets the fragment put its Refresh action in the action bar.
+			setHasOptionsMenu(true);
 			getFeesList();
+		}
+
+		private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				// Reloads through the same path as the first load.
+				getFeesList();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		 protected void getFeesList() {
@@ -107,11 +131,12 @@
 									// dialog is still closed after the catch.
 									try {
 										List<Finance> list	= JsonParser.getFinance(response);
-										// An empty list shows a toast and keeps whatever adapter
-										// was set before, so earlier rows stay on screen.
+										// An empty list clears any rows from an earlier load
+										// and shows a toast.
 										if(list.size()>0){										
 											LoadEntryRecords(list);
 										} else {
+											resultlistview.setAdapter(null);
 											Toast.makeText(thiscontext, "No Records Found", Toast.LENGTH_LONG).show();
 
 										}
